TeamModel spells out the assignment of all fifteen of its fields twice, once when it is built from plain values and once when it is rebuilt from a Parcel. The two lists must be kept in step by hand whenever a field changes. Field assignment should live in one place only. The Parcel layout, the restored values and the available constructors must stay exactly as they are.

The Parcel constructor reads fifteen values and assigns each one straight to its field, from id down to __children. The public constructor that takes all the values has the same job of filling the fields, and its Javadoc says it stores the given references as they are. So the class has two complete assignment lists. Whoever adds or changes a field has to touch both, and a field forgotten in the Parcel version would simply come back empty after a round trip.

The reads already happen in an order the public constructor can take directly: its parameters open with id, name, shortName, icon, flag, shirt, baseColor, altColor and backgroundImage, the same nine strings the Parcel constructor reads first, and the rest follow in step too. I can therefore have the Parcel constructor pass its reads on with this(...) and drop its own assignments. Java evaluates constructor arguments strictly from left to right, so the reads still consume the Parcel in the same sequence. A separate shared initialiser method would also remove the repetition, but it would add a third place that knows every field, while the public constructor already does that work.

Take a Parcel whose first three strings are "7", "North Town" and "NTN". Today the three assignments give id "7", name "North Town" and shortName "NTN". With delegation the same three reads become the first three arguments and land in the same fields. If the second string is null instead, readString returns null and name ends up null both ways, since neither path checks or replaces it. The stored maps keep their casts, so a location of the wrong type still fails at the same read. Storing references as given is harmless here, because the maps and the array have just been read and nobody else holds them.

The cost is that the link becomes positional. With nine strings in a row, swapping two parameters in the public constructor would still compile and would quietly put values in the wrong fields after unparcelling. The old form at least named the field beside each read. To offset that, I keep the field names in a comment above the string reads, and I state the ordering dependency in the Javadoc of both constructors. The existing comments about the unchecked cast, the tournaments CREATOR and the raw casts stay next to the arguments they explain.

Nothing changes for callers: the Parcel constructor keeps its signature and stays protected, and TimelineBelongModel, which rebuilds its Team array through TeamModel.CREATOR, gets the same objects. A test should write a team with a distinct value in every field to a Parcel, rewind it, read it back through CREATOR and compare all fifteen getters. Distinct strings matter, because equal ones would hide a swap. A second case with every field left null is worth having, to pin that nulls survive.

@@ -57,6 +57,8 @@
 
   /**
    * Stores the given references as they are; the maps and the array stay shared with the caller.
+   * The parameters stand in the order in which writeToParcel writes the fields, and the Parcel
+   * constructor relies on that order.
    */
   public TeamModel(String id, String name, String shortName, String icon, String flag,
           String shirt, String baseColor, String altColor, String backgroundImage,
@@ -233,28 +235,23 @@
 
   /**
    * Reads the fields back in the order writeToParcel wrote them; a mismatch shifts every later
-   * read.
+   * read. The arguments are evaluated from left to right, so their order is the read order.
    */
   protected TeamModel(Parcel in) {
-    this.id = in.readString();
-    this.name = in.readString();
-    this.shortName = in.readString();
-    this.icon = in.readString();
-    this.flag = in.readString();
-    this.shirt = in.readString();
-    this.baseColor = in.readString();
-    this.altColor = in.readString();
-    this.backgroundImage = in.readString();
-    // Unchecked cast of the map that writeSerializable stored for location.
-    this.location = (HashMap<String, String>) in.readSerializable();
-    this.tagId = in.readString();
-    // Needs TournamentsModel.CREATOR to rebuild each element, matching writeTypedArray on the
-    // writing side.
-    this.tournaments = in.createTypedArray(TournamentsModel.CREATOR);
-    this.__model = in.readString();
-    // Raw casts, matching the untyped __belong and __children fields.
-    this.__belong = (HashMap) in.readSerializable();
-    this.__children = (HashMap) in.readSerializable();
+    // id, name, shortName, icon, flag, shirt, baseColor, altColor, backgroundImage
+    this(in.readString(), in.readString(), in.readString(),
+            in.readString(), in.readString(), in.readString(),
+            in.readString(), in.readString(), in.readString(),
+            // Unchecked cast of the map that writeSerializable stored for location.
+            (HashMap<String, String>) in.readSerializable(),
+            in.readString(), // tagId
+            // Needs TournamentsModel.CREATOR to rebuild each element, matching writeTypedArray on
+            // the writing side.
+            in.createTypedArray(TournamentsModel.CREATOR),
+            in.readString(), // __model
+            // Raw casts, matching the untyped __belong and __children fields.
+            (HashMap) in.readSerializable(),
+            (HashMap) in.readSerializable());
   }
 
   /**
